Several login-screen tests register an account or reset its password, then check only that the sign-in right afterwards returns the expected name. That sign-in may not depend on the password at all, so a screen that drops or garbles the new password would still pass. One test shows that the old password is refused after a reset, but none shows that the new one works later. We want every test that sets a password to prove that the account really has it, and a case showing that a reset refused for its SMS code leaves the old password in force.

The tests that set a password all end in the same way. They press the page's button, wait for a reply, and compare the name behind the returned access token with the phone or name under test. That proves somebody is signed in as the right account. It does not prove how, and these tests make claims about the password.

The clearest case is the page for an already registered phone. The test types Hn3kWq8v, confirms, and its comment says that the stand-in's account takes the new password, which then signs the phone in. The only check is that the reply carries the phone. An account can also be signed in by a token, as the comment on logOut mentions, so a page that ignored the typed password and went ahead with a token would return the same name.

The registration with an SMS code makes an equally strong statement: the new password, which the account now has, signs the phone in. What the assertion sees is the name from signInByRelaunch. That is probably driven by what the screen hands from one container to the next, so it says nothing firm about what the server stored for Kp4wRt7z.

The registration by name and by this phone has the same gap. Its result goes through loginWithRegistration, and the name that comes back is compared. If the registration sent a different password from the one typed, the account would exist, the hand-over would probably still work, and the user would find out only at the next manual login.

The find-password test goes further, because it logs out and shows that Qx7rTm2w is refused. That is only half of the result, though. Suppose the reset stores Np5rKw2 instead of Np5rKw2z. The immediate sign-in may still return the phone, and the old password is indeed refused, so the present lines pass while the user is locked out. Under the new lines the same account is asked for Np5rKw2z on a fresh form. It is refused, no reply arrives, and the wait for it runs out.

The fix is to check the password where it matters to a user: typed into a login form after the session that set it is gone. I put that in assertPassword, which takes the account, the password it should have, and one it should refuse. It opens the form, submits the refused password, waits for serverret_login_failed, asserts that no reply went back, then submits the right password and compares the name from the reply.

Both halves are needed. If only the right password were tried, a form that signed in through some leftover credential whatever was typed would still look correct. The refused attempt comes first, so such a form fails at once: it never shows the failure text. The order also means the final reply can only follow the second submission, since the list of replies is asserted to be empty in between.

For accounts that have had only one password, the refused value is the real one with its last character changed: Hn3kWq8w against Hn3kWq8v, Kp4wRt7y against Kp4wRt7z, Zq8wLm3y against Zq8wLm3x and Qx7rTm2x against Qx7rTm2w. A near miss also catches a comparison that stops short of the whole string. I avoid 123456 as the refused value, because a short weak password might be turned away by the form itself with another message, and then the test would say nothing about the account. For the two resets, the refused value is the old password, which is the more useful one.

I considered asking the stand-in server directly for the stored password. That would be shorter, but it would need something from the server that these tests do not use, and it would skip the form the user types into. I also considered strengthening the shared name comparison, but a token only identifies the user and cannot tell how the user was authenticated. The check has to be a separate login.

Logging out stays with the callers instead of moving into assertPassword. After a successful reset or registration the account is signed in, so the token has to be dropped first, otherwise the next start could sign in without showing a form. After a refused reset nobody is signed in, and I do not want to rely on a second logout answering its callback. In that case the test only calls Dispatcher.clearActivityRef() and opens a new form.

That last situation is the new case. The phone is registered with Qx7rTm2w, the reset page is opened, and a code different from the one sent is submitted along with Np5rKw2z. The page must show serverret_smscode_wrong and send no reply. Then a fresh form must refuse Np5rKw2z and accept Qx7rTm2w. If the reset stored the password before looking at the code, the message alone would hide it, whereas the new form would accept Np5rKw2z and the wait for the failure text would run out. If the sent code happens to be 123456, the test types 654321, so the typed code is always wrong.

The registration test now signs in more than once, so I watch the state each step leaves behind. It checks the name's password after logging out, which ends with the name signed in again. The existing logOut before the phone part therefore still has a session to end, and the phone part starts exactly as before. The phone's own check at the end follows its own logout.

Nothing existing gets looser. The old-password refusal at the end of the find-password test keeps its wait for the same text, now inside assertPassword, and gains the empty-reply assertion and the successful login. The name comparisons that follow each reset and registration all stay. Two comments change their wording so that each describes what the next lines actually establish.

The cost is an additional form and two logins for each password checked. One thing still has to be confirmed by running the tests: that in the SMS-code registration, a logged-out device opens on a form where the account and password can be typed. startForm is what the other logged-out cases go through, so it probably does. If a page does turn out to lose the password, the failure will be in assertPassword, with the account and both passwords visible at the call.

@@ -202,6 +202,9 @@
 		page.passwordInput.setText("Hn3kWq8v");
 		page.confirmButton.performClick();
 		assertEquals(phone, name(waitForReply()));
+		// the page may hold a token too: only a login typed afterwards shows the password was taken
+		logOut();
+		assertPassword(phone, "Hn3kWq8v", "Hn3kWq8w");
 	}
 
 	@Test
@@ -225,8 +228,11 @@
 		waitFor(() -> form.setPassword.isShown());
 		form.setPassword.passwordInput.setText("Kp4wRt7z");
 		form.setPassword.confirmButton.performClick();
-		// the new password, which the stand-in's account now has, signs the phone in
+		// with its password set, the new account is signed in
 		assertEquals(phone, signInByRelaunch(login));
+		// the stand-in's account has that password: typed into the form, it signs the phone in
+		logOut();
+		assertPassword(phone, "Kp4wRt7z", "Kp4wRt7y");
 	}
 
 	private static View content(ContainerActivity container) {
@@ -309,6 +315,20 @@
 		form.inputView.setText(name);
 		form.passwordView.setText(password);
 		withText(form, StringResolver.getString(StringIds.confirm)).performClick();
+	}
+
+	/**
+	 * Checks which password the account has, by the login form of a device where nobody is logged
+	 * in: the refused one gets the form's message and no reply, then the right one signs the
+	 * account in. The account is logged in afterwards.
+	 */
+	private void assertPassword(String account, String password, String refused) throws Exception {
+		LoginInputDialog form = (LoginInputDialog) content(startForm());
+		login(form, account, refused);
+		waitFor(showing(form, StringResolver.getString(StringIds.serverret_login_failed)));
+		assertTrue(replies.isEmpty());
+		login(form, account, password);
+		assertEquals(account, name(waitForReply()));
 	}
 
 	/** Logs out (code 101), which drops the saved login token. */
@@ -402,10 +422,16 @@
 		weak.finish();
 		Dispatcher.clearActivityRef();
 		assertEquals(name, loginWithRegistration(login, submitRegistration(login, name, "Zq8wLm3x")));
+		// the name is registered with the password typed on the page
+		logOut();
+		assertPassword(name, "Zq8wLm3x", "Zq8wLm3y");
 		// this phone, by the SMS that the page sends and the operators' network carries
 		logOut();
 		String phone = "137" + (10000000 + System.nanoTime() % 89999999);
 		assertEquals(phone, registerPhone(startForm(), phone, "Qx7rTm2w"));
+		// and so is the phone
+		logOut();
+		assertPassword(phone, "Qx7rTm2w", "Qx7rTm2x");
 	}
 
 	/**
@@ -457,11 +483,31 @@
 		form.resetPassword.smsCodeInput.setText(code);
 		reset.performClick();
 		assertEquals(phone, name(waitForReply()));
-		// the old password no longer signs in
-		logOut();
-		LoginInputDialog again = (LoginInputDialog) content(startForm());
-		login(again, phone, "Qx7rTm2w");
-		waitFor(showing(again, StringResolver.getString(StringIds.serverret_login_failed)));
+		// the old password no longer signs in, the new one does
+		logOut();
+		assertPassword(phone, "Np5rKw2z", "Qx7rTm2w");
+	}
+
+	/** The page's message is not enough: the password sent with the wrong code must not be stored. */
+	@Test
+	public void aResetRefusedForItsSmsCodeLeavesTheOldPasswordInForce() throws Exception {
+		String phone = "136" + (10000000 + System.nanoTime() % 89999999);
+		registerPhone(startForm(), phone, "Qx7rTm2w");
+		logOut();
+		final LoginInputDialog form = (LoginInputDialog) content(startForm());
+		withText(form, "Forgot-password").performClick();
+		form.findPassword.accountInput.setText(phone);
+		withText(form.findPassword, StringResolver.getString(StringIds.find_pwd_input_btn_txt)).performClick();
+		waitFor(() -> form.resetPassword.isShown());
+		String code = server.smsCodeSentTo(phone);
+		form.resetPassword.smsCodeInput.setText(code.equals("123456") ? "654321" : "123456");
+		form.resetPassword.newPwdInput.setText("Np5rKw2z");
+		withText(form.resetPassword, StringResolver.getString(StringIds.reset_pwd_btn_txt)).performClick();
+		waitFor(showing(form.resetPassword, StringResolver.getString(StringIds.serverret_smscode_wrong)));
+		assertTrue(replies.isEmpty());
+		// nobody is logged in: a new form takes the old password and refuses the one just typed
+		Dispatcher.clearActivityRef();
+		assertPassword(phone, "Qx7rTm2w", "Np5rKw2z");
 	}
 
 	@Test
@@ -484,5 +530,8 @@
 		form.resetWithCodeRead.newPwdEditText.setText("Np5rKw2z");
 		withText(form.resetWithCodeRead, StringResolver.getString(StringIds.reset_pwd_btn_txt)).performClick();
 		assertEquals(phone, name(waitForReply()));
+		// the new password has replaced the old one, also for a later login
+		logOut();
+		assertPassword(phone, "Np5rKw2z", "Qx7rTm2w");
 	}
 }
